The tab helpers hard-code their text colours. On the indicator tabs, selected and unselected text are both white, so the only difference is bold weight and the small indicator. The ranking list tabs are fixed to white and #E92E48. A screen with a light background, or one that wants dimmed inactive tabs, cannot use these helpers and would have to copy them. Callers should be able to choose the selected and unselected text colours. The existing calls should keep looking exactly as they do now. When colours are chosen, every tab should show the right look from the moment the bar is built, not only position 0.

Two families of tab helpers live here. The indicator tabs use makeTabView, setWithandHeight and setUncheckWH on the item_tablayout_list layout. The ranking list tabs use makeTabViewRankingList, selectRankingList and unSelectRankingList on item_contribute_tablist. Every one of them writes its text colour as a literal. setWithandHeight sets #FFFFFF inside its posted runnable and setUncheckWH sets #FFFFFF as well. So on the indicator bar a selected and an unselected tab share the same colour and differ only in typeface and in whether the indicator is VISIBLE or INVISIBLE. The ranking list pair is fixed to #FFFFFF on contribute_uncheck and #E92E48 on contribute_checked.

The gap is simple. A screen whose bar sits on a light background, or that wants inactive tabs in a dimmer shade, has no way to say so. The only options are to restyle the views by hand after each call or to copy the methods. Both break the promise in the class comment that the make, select and unselect methods agree on one look through the same view ids.

I want colour-taking variants of each helper, and the current signatures must keep their current behaviour. The home screens call makeTabView(getContext(), mTitles, i, 16) and makeTabView(getContext(), mTitle, i, 14), setWithandHeight(getContext(), 16, textview, relativelayout) and setUncheckWH(tab, 14). Those calls must compile and render exactly as today. The existing methods therefore stay. Where possible they delegate to the new variants, passing the colour they used to hard-code.

For the colour type I take plain int colours rather than hex strings. The file already turns every string into an int through Color.parseColor before calling setTextColor. An int parameter lets callers pass that same result, a Color constant, or a resolved resource colour, and nothing inside has to parse or fail on a bad string. The old overloads keep passing Color.parseColor("#FFFFFF") or Color.parseColor("#E92E48"), so the values reaching setTextColor are identical to today's.

setWithandHeight gets a fifth parameter, selectedColor. The old four-argument version becomes a one-line delegation with white. The posted runnable keeps its order: colour, then bold typeface, then width and height read after layout, then the indicator's margin params and VISIBLE. The only difference is that the colour comes from the parameter, which is final so the runnable can capture it. The text size is still set before posting, as now.

setUncheckWH gets an unselectedColor parameter, and its body moves into a private applyUncheckedLook(tv, view, text0size, color). The helper takes views instead of a Tab because the new makeTabView variant needs the same look for a view that is not yet attached to any tab. I keep the exact order of today's body: text size, indicator INVISIBLE, colour, NORMAL typeface. The two-argument setUncheckWH still finds both views through getCustomView, so it still needs a custom view from makeTabView, as its comment says.

makeTabView is where the choice gets interesting. Today only position 0 is styled. Every other position keeps whatever item_tablayout_list declares, which is probably neither the selected nor the unselected look exactly, since setUncheckWH also forces text0size. If I changed the old method to style other positions, HomeFragment and HomePageFragment would see different starting sizes or colours, which the task rules out. So the old makeTabView stays untouched. The new overload takes selectedColor and unselectedColor. It styles position 0 through the coloured setWithandHeight and every other position through applyUncheckedLook. A caller who opts into colours gets a bar whose inactive tabs are already in the unselected colour and size before any selection event fires. That is the point of choosing an unselected colour at all.

Take a title list of three entries, size 14, selected Color.WHITE and unselected 0x99FFFFFF. Under the present code, position 2 shows its title in the layout's default size and colour, with the indicator as declared. Under the new overload, position 2 shows its title at 14 sp in 0x99FFFFFF with NORMAL weight and an INVISIBLE indicator. Position 0 gets the bold white look with the indicator sized after layout in both. With the old call makeTabView(context, titles, 2, 14), position 2 is untouched exactly as today.

The ranking list family follows the same pattern. A private applyRankingLook(context, tv, textColor, backgroundRes) sets the colour, the background drawable through context.getDrawable and the 16f size, in the order the three existing bodies already use. selectRankingList and unSelectRankingList each gain an overload with a colour parameter. The old forms delegate with #FFFFFF and #E92E48 respectively. The backgrounds stay tied to the state, contribute_uncheck for selected and contribute_checked for unselected. The request is about text colour, and the drawables are the other half of what distinguishes the states.

The old makeTabViewRankingList keeps leaving positions other than 0 alone, for the same compatibility reason as makeTabView. Its position 0 branch now goes through applyRankingLook with white and contribute_uncheck, which performs the same three calls in the same order. Its new overload styles position 0 as selected and all others as unselected with the given colours. Its doc comment still correctly says the plain version leaves other positions to the layout.

I considered adding a single colour pair to the old signatures with default arguments, but Java has none. I also considered a small options object. That is heavier than two ints and would need its own type for a handful of call sites, while overloads match how callers already use this class. A static setter for global tab colours is worse: every screen would share it, and the file already shows the cost of shared static state with qmuiTipDialog. Per-call parameters keep each screen's choice local.

Edge cases are few. A colour of 0 is a legitimate fully transparent value and is passed straight through, so there is no sentinel to misread. The coloured makeTabView still calls title.get(position), so an out-of-range position throws just as today. The old and new setUncheckWH, selectRankingList and unSelectRankingList still dereference getCustomView, so a tab without a custom view fails as before. The class comment needs a sentence saying the coloured variants exist and that only the coloured make variants pre-style non-zero positions. Otherwise it would suggest position 0 is always the only styled tab.

A test should pin several things. The old makeTabView leaves a non-zero position's text colour and size equal to the inflated layout's. The coloured overload sets that position to the unselected colour, the given size, NORMAL weight and an INVISIBLE indicator. After the posted runnable runs, setWithandHeight with an explicit colour applies that colour with BOLD. selectRankingList and unSelectRankingList in their two-argument forms still produce #FFFFFF on contribute_uncheck and #E92E48 on contribute_checked at 16 sp. The three-argument forms change only the text colour.

@@ -3,8 +3,10 @@
  * selected and unselected looks, saving a chat partner locally before opening a chat room, one
  * shared loading dialog, and small format and unit conversions. Each make method inflates a tab
  * view and styles position 0 as selected. Callers then restyle tabs through the matching select
- * and unselect methods, which find the same view ids. showDialog and closeDialog share one static
- * dialog field.
+ * and unselect methods, which find the same view ids. Each tab method also has a variant taking
+ * selected and unselected text colours; the plain forms keep the built-in colours, and only the
+ * coloured make variants style positions other than 0 as unselected up front. showDialog and
+ * closeDialog share one static dialog field.
  */
 package com.evnodex.banni.utils;
 
@@ -113,15 +115,41 @@
         return v;
     }
 
+    /**
+     * Like makeTabView, but position 0 is selected in selectedColor and every other position starts
+     * with the setUncheckWH look in unselectedColor, so the whole bar matches before any selection.
+     */
+    public static View makeTabView(Context context, final List<String> title, final int position, final int text0size,
+                                   final int selectedColor, final int unselectedColor) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_tablayout_list, null);
+        TextView tv = v.findViewById(R.id.tablayout_textview);
+        RelativeLayout view = v.findViewById(R.id.tablayout_view);
+        tv.setText(title.get(position));
+        if (position == 0) {
+            setWithandHeight(context, text0size, tv, view, selectedColor);
+        } else {
+            applyUncheckedLook(tv, view, text0size, unselectedColor);
+        }
+        return v;
+    }
+
     public static void setWithandHeight(final Context context, final int text0size, final TextView tv,
                                         final RelativeLayout view) {
+        setWithandHeight(context, text0size, tv, view, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Selected look with a caller-chosen text colour; the four-argument form uses white.
+     */
+    public static void setWithandHeight(final Context context, final int text0size, final TextView tv,
+                                        final RelativeLayout view, final int selectedColor) {
         tv.setTextSize(text0size);
         // Posted so it runs after layout; getWidth and getHeight read earlier would be 0, leaving
         // the indicator with no width.
         tv.post(new Runnable() {
             @Override
             public void run() {
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
+                tv.setTextColor(selectedColor);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // 此处可以得到所有宽高
                 int withTv = tv.getWidth();
@@ -146,11 +174,22 @@
      * found by that layout's ids.
      */
     public static void setUncheckWH(TabLayout.Tab tab, int text0size) {
+        setUncheckWH(tab, text0size, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Deselected look with a caller-chosen text colour; the two-argument form uses white.
+     */
+    public static void setUncheckWH(TabLayout.Tab tab, int text0size, int unselectedColor) {
         RelativeLayout view = tab.getCustomView().findViewById(R.id.tablayout_view);
         TextView tv = tab.getCustomView().findViewById(R.id.tablayout_textview);
+        applyUncheckedLook(tv, view, text0size, unselectedColor);
+    }
+
+    private static void applyUncheckedLook(TextView tv, RelativeLayout view, int text0size, int color) {
         tv.setTextSize(text0size);
         view.setVisibility(View.INVISIBLE);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setTextColor(color);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -163,18 +202,38 @@
         TextView tv = (TextView) (v.findViewById(R.id.contrbute_textview));
         tv.setText(title.get(position));
         if (position == 0) {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            tv.setBackground(context.getDrawable(R.drawable.contribute_uncheck));
-            tv.setTextSize(16f);
+            applyRankingLook(context, tv, Color.parseColor("#FFFFFF"), R.drawable.contribute_uncheck);
         }
         return v;
     }
 
+    /**
+     * Like makeTabViewRankingList, but position 0 gets selectedColor on contribute_uncheck and every
+     * other position starts with unselectedColor on contribute_checked.
+     */
+    public static View makeTabViewRankingList(final Context context, final List<String> title, final int position,
+                                              final int selectedColor, final int unselectedColor) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_contribute_tablist, null);
+        TextView tv = v.findViewById(R.id.contrbute_textview);
+        tv.setText(title.get(position));
+        if (position == 0) {
+            applyRankingLook(context, tv, selectedColor, R.drawable.contribute_uncheck);
+        } else {
+            applyRankingLook(context, tv, unselectedColor, R.drawable.contribute_checked);
+        }
+        return v;
+    }
+
     public static void selectRankingList(Context context, TabLayout.Tab tab) {
+        selectRankingList(context, tab, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Selected look with a caller-chosen text colour on contribute_uncheck.
+     */
+    public static void selectRankingList(Context context, TabLayout.Tab tab, int selectedColor) {
         TextView tv = tab.getCustomView().findViewById(R.id.contrbute_textview);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.setBackground(context.getDrawable(R.drawable.contribute_uncheck));
-        tv.setTextSize(16f);
+        applyRankingLook(context, tv, selectedColor, R.drawable.contribute_uncheck);
     }
 
     /**
@@ -182,9 +241,20 @@
      * selectRankingList.
      */
     public static void unSelectRankingList(Context context, TabLayout.Tab tab) {
+        unSelectRankingList(context, tab, Color.parseColor("#E92E48"));
+    }
+
+    /**
+     * Deselected look with a caller-chosen text colour on contribute_checked.
+     */
+    public static void unSelectRankingList(Context context, TabLayout.Tab tab, int unselectedColor) {
         TextView tv = tab.getCustomView().findViewById(R.id.contrbute_textview);
-        tv.setTextColor(Color.parseColor("#E92E48"));
-        tv.setBackground(context.getDrawable(R.drawable.contribute_checked));
+        applyRankingLook(context, tv, unselectedColor, R.drawable.contribute_checked);
+    }
+
+    private static void applyRankingLook(Context context, TextView tv, int textColor, int backgroundRes) {
+        tv.setTextColor(textColor);
+        tv.setBackground(context.getDrawable(backgroundRes));
         tv.setTextSize(16f);
     }
 
